The two helpers that read a string out of an API error response, getErrorCodeFromJson and getValueFromErrorBody, only look at fields directly on the root object. When a response wraps its details in an enclosing object, the value is present but callers get an empty string or null, as if the body were malformed. Let callers of either helper say which enclosing object or objects the field sits in, at any depth. Calls that give no such location must return exactly what they return today, and anything missing along the way must still be logged, never thrown.

Both helpers do the same thing at their core. getErrorCodeFromJson parses its string, takes the root as a JSON object and reads "errorCode" from it as a string. getValueFromErrorBody decodes the bytes, parses the text, takes the root as an object and reads the field named by key. Neither has any way to step into an object below the root, so the only fields they can reach are the ones at the top level.

The effect is misleading rather than loud. Take the body {"error":{"errorCode":"E102"}}. Today getErrorCodeFromJson looks up "errorCode" on the root, finds nothing, and the asString call on that null fails. The catch block logs a parsing error and returns an empty string. The JSON is perfectly valid and the code is there, but the caller gets the same answer as for garbage. getValueFromErrorBody with the key "errorCode" on the same bytes ends up at null by the same route.

I want the caller to name the enclosing objects, because only the caller knows the shape of the response it is handling. Searching the whole tree for the first matching name would need no extra argument, but it would change results for existing calls: a body that yields an empty string today could suddenly yield a value from some unrelated nested object. A dotted key such as "error.errorCode" is also tempting, but a field name may legally contain a dot, and getValueFromErrorBody already treats its key literally. Splitting it would break that reading.

So each helper takes a trailing vararg, parents, listing the enclosing objects from the outermost inwards. A vararg fits because leaving it out means an empty path, which is precisely the present behaviour, and source calls with the existing arguments still compile from Kotlin and from Java. The member module, for instance, reads "tcText" with just a body and a key, and that call stays valid as written. The compiled signatures do change, so anything built separately against these helpers has to be rebuilt; I accept that for internal helpers like these.

The walking itself belongs in one place. If I added a loop to each function, I would have two copies of the same parse, descend and read sequence, differing only in the field name. A private readString takes the JSON text, the key and the parents, starts at the root object, moves into each named object in turn and reads the key from wherever it lands. The two public functions keep their own catch blocks, since they differ in what they hand back on failure: an empty string in one, null in the other.

With the new lines, the body {"error":{"errorCode":"E102"}} and the parent "error" gives "E102" from getErrorCodeFromJson. For {"tcText":"Terms"} and the key "tcText" with no parents, the loop in readString runs zero times and the lookup happens on the root, so getValueFromErrorBody gives "Terms" both before and after. The first body without any parent still gives an empty string, which is right, because the caller has not said where to look.

Failures along the path need no handling of their own. If a named parent is absent, the lookup gives null and asJsonObject on it throws; if the parent exists but is a string or a JSON null, asJsonObject throws as well. Both are ordinary exceptions raised inside the existing try, so they are logged and turned into the usual fallback. I keep readString free of any catch and say so in its comment, because swallowing the problem there would force a single fallback on both callers. The comment in getErrorCodeFromJson only speaks of parsing the body and reading "errorCode", so it has to mention the enclosing object too.

One awkward point is argument order in getValueFromErrorBody: the key comes first and the parents after it, which is the reverse of how the path reads in the JSON. Putting the parents first would break every existing call, so I keep the order and spell it out in the documentation. That function has no description at all at present, so it gains one covering its parameters and its null results.

Tests should pin the unchanged side first: a root-level field read without parents, and a nested field read without parents still falling back. Then one parent, two parents in order, a missing parent, and a parent whose value is a plain string, each through both helpers, with the last two giving an empty string and null respectively. A null body given together with parents should still return null.

@@ -27,15 +27,16 @@
     /**
      * Method to get error code from api reponse body
      * @param str
+     * @param parents: Names of the objects that enclose errorCode, outermost first.
+     * Leave out when errorCode is directly on the root object
      * @return errorCode, or an empty string if it cannot be parsed
      */
     @JvmStatic
-    fun getErrorCodeFromJson(str: String): String {
-        // A failure to parse the body or to read "errorCode" as a string is logged and returned as
-        // an empty string, never thrown.
+    fun getErrorCodeFromJson(str: String, vararg parents: String): String {
+        // A failure to parse the body, to find an enclosing object or to read "errorCode" as a
+        // string is logged and returned as an empty string, never thrown.
         return try {
-            val jsonObject = JsonParser().parse(str).asJsonObject
-            jsonObject["errorCode"].asString
+            readString(str, "errorCode", parents)
         } catch (ex: Exception) {
             AppLogger.error(TAG, "Parsing error", ex)
             ""
@@ -64,13 +65,21 @@
         return URLEncoder.encode(stringToEncode, "UTF-8")
     }
 
-    fun getValueFromErrorBody(body: ByteArray?, key: String) : String? {
+    /**
+     * Get a string value from the JSON body of an error response
+     *
+     * @param body: Raw response body
+     * @param key: Name of the field to read
+     * @param parents: Names of the objects that enclose the field, outermost first.
+     * Leave out when the field is directly on the root object
+     * @return value of the field, or null if there is no body or the value cannot be read
+     */
+    fun getValueFromErrorBody(body: ByteArray?, key: String, vararg parents: String) : String? {
         // A null body returns null without parsing. The bytes are decoded with the platform
         // default charset.
         return body?.let {String(body) }?.let {
             try {
-                val jsonObject = JsonParser().parse(it).asJsonObject
-                jsonObject[key].asString
+                readString(it, key, parents)
             } catch (e: Exception) {
                 AppLogger.error(TAG, "Parsing Error", e)
                 null
@@ -79,5 +88,23 @@
         }
     }
 
+    /**
+     * Read a string field from JSON text, stepping into the enclosing objects first
+     *
+     * @param json: JSON text whose root is an object
+     * @param key: Name of the field to read
+     * @param parents: Names of the enclosing objects, outermost first. Empty for the root object
+     * @return value of the field
+     */
+    private fun readString(json: String, key: String, parents: Array<out String>): String {
+        // Throws when the text, an enclosing object or the field is missing or of the wrong type.
+        // Callers catch this and return their own fallback.
+        var jsonObject = JsonParser().parse(json).asJsonObject
+        for (parent in parents) {
+            jsonObject = jsonObject[parent].asJsonObject
+        }
+        return jsonObject[key].asString
+    }
+
     private const val TAG = "StringHelper"
 }
